Every pushed screen can only enter one way. It slides in from the side, fades in and pushes its parent left. A pop-up-like screen such as a picker or composer has no way to rise from the bottom edge over a parent that stays still. Such a screen should be able to opt into that style and reverse it the same way on back. It must not get the sideways swipe-back wrapper, whose drag would shove the parent.

Separately, a kept screen reopened without animation still sits where its last return slide left it, off to the side and transparent. It should come back at rest.

The slide is driven by one ValueAnimator running from 0 to 1. onAnimationUpdate maps that value to three things. It sets this frame's translationX to lerpFloat(slideDistance, 0, value), its alpha to the value itself, and the parent frame's translationX to the negated lerpFloat(0, slideDistance, value). applySlideTransition brackets the run. At the start it puts both frames on hardware layers, and on a return it pre-sets the parent to -slideDistance. At the end it either hides the parent or pops this screen. The starting state is written by hand twice in G, once for a kept view and once for a new one, and S writes the resting state by hand for the case with no parent. All of this assumes one geometry, horizontal with a fade. No screen can enter any other way.

I want a screen to be able to say it enters from the bottom edge. It should rise by the full display height at full opacity while the parent underneath does not move at all. That is the usual way to show a modal step over a list. The hook follows the existing pattern of useSlideAnimation: a public method returning false that a subclass overrides. I call it useVerticalSlide, and every place that reads the geometry asks it.

I thought about a per-instance field set by the caller before pushScreen, like deferShow. But direction is a property of the screen type and not of one push, and an overridable method cannot drift between the enter and the return of one instance. With a field, someone could flip it between push and back and get a reverse slide that does not match the enter.

I also considered the travel distance. Using the frame's measured height reads naturally. But G sets the start state before the first layout, when the height is still 0, while onAnimationUpdate would later see the real height. The first frame would jump. So the distance comes from Dimens.displaySize.y, which is already valid then because G uses displaySize.x for the drag helper. G and onAnimationUpdate therefore compute the same number, and a static getVerticalDistance gives it one home.

Because the start state now depends on the direction, I pull the two hand-written copies in G into applyEnterStartState. For a side slide it sets X to slideDistance and alpha to 0, as before, and Y to 0. For a bottom-edge slide it sets X to 0, Y to the display height and alpha to 1. A matching applyRestState zeroes both translations and sets alpha to 1. S uses it in the no-parent branch, where it previously wrote only X and alpha.

That helper also covers the second problem. When a return slide finishes, applySlideTransition calls popFromStack. popFromStack resets the translation of the main fragment and of the new top screen, but nothing resets the popped screen's own frame. A side-sliding screen is left at X = slideDistance with alpha 0. rootView survives until reload, so if the same instance is pushed again, G takes the kept-view branch. That branch only touches the frame when shouldAnimateIn is true. With animations disabled in AppSettings, the frame is never reset, S goes straight to showContent, and the screen is on the stack but invisible. A bottom-edge screen would have the same problem, stuck a full screen height down. The kept-view branch now calls applyEnterStartState when it will animate and applyRestState otherwise, so a reopened screen always either starts the slide or sits at rest.

onAnimationUpdate branches after the parent check. For a bottom-edge screen it sets only this frame's translationY to lerpFloat(getVerticalDistance(), 0, value) and returns. Alpha and the parent stay untouched. The side path is unchanged. Take a display 2340 pixels high and value 0.5. Today every screen sits at half of slideDistance to the right with alpha 0.5, and its parent sits half of slideDistance to the left. A bottom-edge screen will instead be about 1170 pixels down, assuming lerpFloat interpolates linearly, which it probably does. It stays fully opaque, and the parent's translationX does not change. At value 0 the bottom-edge frame sits at Y 2340, which is exactly what applyEnterStartState wrote in G, so there is no jump.

applySlideTransition needs two changes. First, the parent gets a hardware layer only for a side slide, because a parent that does not move gains nothing from one. The end still sets both frames to LAYER_TYPE_NONE, which is harmless for a parent that never got a layer. Second, at the start of a return the parent is pre-set to -slideDistance for a side slide and to 0 for a bottom-edge slide. This matches what the first reverse update would put there, since the vertical update never moves the parent. The rest of the bracket stays as it is. The enter start still calls showContent. The enter end still hides the parent, which is correct because the risen frame is opaque and covers it. The return start still makes the parent visible, and the return end still pops.

The swipe-back wrapper has to be kept off bottom-edge screens. SwipeBackLayout drags sideways and, during the drag, moves parent.contentView along X toward -slideDistance and hides the parent. For a screen whose parent sits still under it, that would push a parent that was never pushed, and the gesture direction would not match how the screen arrived. The condition in G becomes !useVerticalSlide() && (the existing SettingsScreen-or-setting test). I keep the existing grouping inside the parentheses and fix the comment, which claimed a SettingsScreen is always wrapped. Without the wrapper, setShadowVisible does nothing for these screens, because rootView is not a SwipeBackLayout, and that is what I want.

Several things stay the same. The duration stays 200 ms, so the 200L passed to u.A in applySlideTransition still matches. navigateBack needs no change: it makes the parent visible and calls animateTransition(true), and reverse() plays from the current value whichever way the frame moves. Starting a return during an unfinished rise still reverses from where the frame is. The root view ignores touches while the animator runs, in both directions. resetTranslation already zeroes X and Y on both frames, so popFromStack leaves the new top screen clean even if it had been moved vertically.

Mixed stacks work out. A side-sliding screen's enter leaves its parent at -slideDistance and GONE. If that screen then opens a bottom-edge screen, its own frame sits at X 0, and the new screen's pre-set of 0 on return leaves it there. If a bottom-edge screen opens a side-sliding child, the child pushes it left as usual, and its Y is already 0 at rest.

Several comments become false and need fixing: the class header, the slideAnimator note about pushing the parent left, the applySlideTransition note about -slideDistance on return, the onAnimationUpdate note about both translations, and the G comments about the kept view. Default behaviour for every existing screen is the same, apart from the kept-view fix.

A test should pin down four things. A side-sliding screen at value 0.5 still gets alpha 0.5 and mirrored X offsets. A bottom-edge screen at value 0 sits at Y equal to the display height with alpha 1, while its parent's translationX stays where it was. A bottom-edge screen never gets a SwipeBackLayout root, even as a SettingsScreen subclass. Finally, pushing a kept screen again with animations off after a return shows it at X 0, Y 0 and alpha 1.

@@ -2,8 +2,9 @@
  * Base screen that builds a content frame from createContent, keeps it across view rebuilds,
  * slides it in over a parent screen and removes itself from the host StartActivity's fragment
  * stack when going back. One ValueAnimator drives both directions: animateTransition sets the
- * reversed flag and plays it forward or backward, onAnimationUpdate moves this frame and the
- * parent's frame, and the start and end listeners call applySlideTransition to swap layers,
+ * reversed flag and plays it forward or backward, onAnimationUpdate moves this frame and, for a
+ * side slide, the parent's frame (a screen may instead rise from the bottom edge over a parent
+ * that stays still), and the start and end listeners call applySlideTransition to swap layers,
  * visibility and shadows. The parent is held weakly in parentRef and set by pushScreen before the
  * host adds the new screen, so the animator listeners installed in F must exist before the enter
  * animation starts in S. The rest wraps the host activity: delayed pushes, permission requests
@@ -70,8 +71,9 @@
   public static final float slideDistance;
   /**
    * Runs from 0 to 1 over 200 ms once F has configured it. Forward play brings this screen in and
-   * pushes the parent left; reverse() plays it back for navigation back. The root view ignores
-   * touches while it runs.
+   * pushes the parent left, or for a bottom-edge screen raises this frame over a parent that does
+   * not move; reverse() plays it back for navigation back. The root view ignores touches while it
+   * runs.
    */
   public final ValueAnimator slideAnimator;
   // Runnables
@@ -127,8 +129,10 @@
 
   /**
    * Called with true when the slide starts and false when it ends. Enter: the start turns on
-   * hardware layers and calls showContent; the end turns layers off and hides the parent. Return:
-   * the start moves the parent to -slideDistance and makes it visible; the end pops this screen.
+   * hardware layers (for the parent only in a side slide) and calls showContent; the end turns
+   * layers off and hides the parent. Return: the start moves the parent to -slideDistance, or to 0
+   * for a bottom-edge screen whose parent never moves, and makes it visible; the end pops this
+   * screen.
    * Swipe shadows are shown only when activateLayer is false, that is, when nothing is moving.
    * Both frames must exist, so a screen with no live parent skips every step.
    */
@@ -144,11 +148,14 @@
       return;
     }
 
+    final boolean vertical = mainScreen.useVerticalSlide();
     if (activateLayer) {
-      // Both frames change translation and alpha on every frame, so they get hardware layers for
-      // the run and go back to none at the end.
+      // The moving frames get hardware layers for the run and go back to none at the end. In a
+      // bottom-edge slide the parent stays still, so only this frame gets one.
       mainScreen.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      parent.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      if (!vertical) {
+        parent.contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      }
     }
     else {
       mainScreen.contentView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -164,8 +171,9 @@
 
     if (mainScreen.reversed && activateLayer) {
       // Sets the parent's offset before the first reverse update, which starts at value 1 and so
-      // at the same -slideDistance offset.
-      parent.contentView.setTranslationX(-slideDistance);
+      // at the same -slideDistance offset. A bottom-edge slide never moves the parent, so it is
+      // put at rest instead.
+      parent.contentView.setTranslationX(vertical ? 0.0f : -slideDistance);
     } else if (mainScreen.reversed) {
       // The reverse slide has finished with this screen off to the side, so it removes itself.
       mainScreen.popFromStack();
@@ -194,6 +202,55 @@
   }
 
   public boolean useSlideAnimation() { return false; }
+
+  /**
+   * Screens that return true enter from the bottom edge instead of from the side. The frame rises
+   * by the display height at full opacity, the parent stays where it is underneath, and the screen
+   * is never wrapped for swipe-back, because that gesture drags sideways and pushes the parent.
+   */
+  public boolean useVerticalSlide() { return false; }
+
+  /**
+   * The travel of a bottom-edge slide. The display height is used rather than the frame height,
+   * so G (before the first layout) and onAnimationUpdate start from the same offset.
+   */
+  public static float getVerticalDistance() {
+    return Dimens.displaySize.y;
+  }
+
+  /**
+   * Puts the content frame where onAnimationUpdate puts it at value 0: off to the side and
+   * transparent for a side slide, below the screen and opaque for a bottom-edge slide.
+   */
+  public final void applyEnterStartState() {
+    if (contentView == null) {
+      return;
+    }
+
+    if (useVerticalSlide()) {
+      contentView.setTranslationX(0.0f);
+      contentView.setTranslationY(getVerticalDistance());
+      contentView.setAlpha(1.0f);
+    }
+    else {
+      contentView.setTranslationY(0.0f);
+      contentView.setTranslationX(slideDistance);
+      contentView.setAlpha(0.0f);
+    }
+  }
+
+  /**
+   * Puts the content frame where onAnimationUpdate puts it at value 1, whichever way it slides.
+   */
+  public final void applyRestState() {
+    if (contentView == null) {
+      return;
+    }
+
+    contentView.setTranslationX(0.0f);
+    contentView.setTranslationY(0.0f);
+    contentView.setAlpha(1.0f);
+  }
 
   public void pushScreen(final BaseFragment screen) {
     // While the session is blocked, showRatingIfEligible shows the deactivated dialog and returns
@@ -281,12 +338,15 @@
                           final Bundle savedInstanceState) {
     context = inflater.getContext();
 
-    // A kept view is only reset to the slide's starting state (offset slideDistance, alpha 0,
-    // matching animator value 0); createContent is not called again.
+    // A kept view is only reset: to the slide's starting state (matching animator value 0) when it
+    // will animate in, and to its resting place otherwise, so a frame left off-screen by an
+    // earlier return does not stay there. createContent is not called again.
     if (rootView != null) {
       if (shouldAnimateIn()) {
-        contentView.setTranslationX(slideDistance);
-        contentView.setAlpha(0.0f);
+        applyEnterStartState();
+      }
+      else {
+        applyRestState();
       }
 
       onContentReady();
@@ -315,8 +375,7 @@
     // Starts the frame where onAnimationUpdate puts it at value 0, so the first animation frame
     // does not jump.
     if (shouldAnimateIn()) {
-      contentView.setTranslationX(slideDistance);
-      contentView.setAlpha(0.0f);
+      applyEnterStartState();
     }
     contentView.setBackgroundColor(ThemeManager.getInstance().iconTint);
     contentView.addView(createContent(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -330,8 +389,10 @@
     // Wrap in a swipe-back layout for settings, or for other regular screens when the setting is enabled
     boolean applyEdgeToEdge = !(this instanceof OverlayFragment) && !(this instanceof MainFragment);
     // && binds tighter than ||, so a SettingsScreen is always wrapped, whatever the back-swipe
-    // setting.
-    if (this instanceof SettingsScreen || applyEdgeToEdge && AppSettings.getInstance().isBackSwipeEnabled()) {
+    // setting, unless it rises from the bottom edge: the sideways drag would push a parent that
+    // such a screen never moves.
+    if (!useVerticalSlide()
+            && (this instanceof SettingsScreen || applyEdgeToEdge && AppSettings.getInstance().isBackSwipeEnabled())) {
       final SwipeBackLayout swipeLayout = new SwipeBackLayout(context);
       final FrameLayout content = rootView;
       final SwipeBackLayout.Callback callback = new app.ui.cards.SwipeCallback(this);
@@ -409,8 +470,7 @@
 
     // With no parent to slide against, the frame is snapped to its resting place and shown.
     if (getParentScreen() == null) {
-      contentView.setTranslationX(0.0f);
-      contentView.setAlpha(1.0f);
+      applyRestState();
       showContent();
       return;
     }
@@ -549,12 +609,19 @@
   }
 
   @Override public void onAnimationUpdate(final ValueAnimator animator) {
-    // The alpha equals the animated value, so at 0.5 the frame is half transparent. Both
-    // translations go through AppUtils.lerpFloat with the same value, so this screen and its
-    // parent move together.
+    // In a side slide the alpha equals the animated value, so at 0.5 the frame is half
+    // transparent, and both translations go through AppUtils.lerpFloat with the same value, so
+    // this screen and its parent move together. A bottom-edge slide only moves this frame.
     final Float value = (Float) animator.getAnimatedValue();
     final BaseFragment parent = getParentScreen();
     if (parent == null) {
+      return;
+    }
+
+    if (useVerticalSlide()) {
+      // The parent stays at rest underneath with full opacity, so nothing behind the rising frame
+      // changes; the frame itself stays opaque all the way.
+      contentView.setTranslationY(AppUtils.lerpFloat(getVerticalDistance(), 0.0f, value));
       return;
     }
 
